The report task sends requests it should not send and mishandles ones that fail. If the event data cannot be encrypted or the JSON cannot be built, it still POSTs whatever partial object exists, often just "{}". If the server answers with an error status, the failure only shows up as a printed stack trace, and the server's error body is never read. A write that fails midway leaves the output stream open, and the connection is never released. Bad payloads should not be sent, HTTP failures should be logged with their status and body, and resources should always be freed.

reportEvent has two stages. First it encrypts the event data and fills a JSONObject. Then it opens an HttpURLConnection to reportUrl, writes the JSON and reads the reply. The first stage's catch block prints the exception, logs "make report json data exception." and falls through into the second stage. Whatever reportData holds at that point gets serialised and posted. If encryptRsa throws, none of the puts ran, so the body is literally "{}". If a later put fails, the server gets a partial event. Neither is useful to the receiving side, and both look like real traffic.

There is a quieter variant of the same problem. The event_data field is written as String.valueOf(encryptedData). That form suggests encryptRsa might hand back null rather than throw. If it does, the server receives the four characters "null" as the encrypted payload. I can't be sure RsaEncryptor ever returns null, but treating a null result as a failed encryption costs almost nothing. It also closes the gap whichever way the encryptor behaves. So both the exception path and a null result should end the task before any connection is opened. The task produces null in every case already, so an early return of null changes nothing for whoever runs it.

The second stage has its own problem in how it treats an unsuccessful HTTP exchange. conn.getInputStream() throws an IOException for any status the connection considers an error, which in practice means 4xx and 5xx. Take a 500 reply. Today the exception lands in the outer catch, the stack trace is printed, and the task ends. Nothing goes through Logger, so the app's own log shows no trace of the failure, and the error body the server sent is lost. Under the new lines, the response code is read first. For a 500 the task reads conn.getErrorStream() and logs "simple report failed, http code: 500, response data: " followed by the joined body. Then it returns null. A 200 reply still goes down the existing path and still logs "simple report response data: " plus the body, exactly as before.

I treat any code below 200 or at 300 and above as a failure. Redirects are normally followed by HttpURLConnection before getResponseCode returns. A 3xx that does come back, for example across protocols, is therefore something the task cannot make use of, and logging it is more honest than trying to read a body. getErrorStream may return null when the server sent no body. In that case the log line shows "(none)" instead of attempting a read. Either way the task stays quiet towards its caller and only logs, in line with the header comment, which says the reply is only logged and the task always produces null.

The same body-reading loop is now needed for the normal stream and for the error stream. So the loop moves into a small private helper that joins lines without breaks and decodes as UTF-8, as the current inline code does. The alternative the code itself suggests is copying the loop into the error branch. That would give two copies of the same five lines that could drift apart, so a helper is the better fit. The helper declares IOException, which needs an import. The callers are already inside the try whose catch takes Exception, so nothing else changes there.

Resource handling is the third piece, and it serves the same goal of a failed exchange ending cleanly. The output stream is currently a local inside the try. If os.write throws, for instance because the connection drops mid-write, os.close() is skipped and nothing closes it. I lift os next to conn and inStream and set it to null after a successful close. The finally block then closes it only when the write path was interrupted. The finally block also gains conn.disconnect(), which today never runs on any path. Each close keeps the existing style: its own try, with e.printStackTrace() on failure.

inStream now holds either the error stream or the normal input stream, whichever was opened. The existing close in finally therefore covers both, and the error branch's early return still passes through finally. This is why I wrap the error stream in the same BufferedInputStream and assign it to inStream, rather than keeping it in a separate local that would need its own close.

Some things stay exactly as they are. The JSON field names and values, the Content-Type and accept headers, the five-second timeouts, the POST method and the static reportUrl are all untouched, so the server sees the same request shape for every event that is actually sent. The request body still uses jsonStr.getBytes(). I leave the encoding alone because changing it is a separate concern from failure handling. The contract that args needs at least two entries is documented and also stays. The log line that prints encryptedData before the request is not part of this problem either.

The comment above the response read currently says that reading the response completes the exchange and that the body is only logged. That stays roughly true but now has to mention the status check and the error body, so I rewrite it. The class header says the task wraps the result in JSON and POSTs it. That is no longer unconditional, so the header gains a sentence saying nothing is posted when the payload cannot be built.

For tests, I would run the task against a local HTTP server and pin down four behaviours. A 200 reply with a two-line body should log the two lines joined. A 500 reply with a body should produce one Logger line containing "http code: 500" and that body, with no exception escaping doInBackground. An error reply without a body should log "(none)". Making the encryption fail should result in the server receiving no request at all. That last one is easiest to force by mocking RsaEncryptor if the test setup allows it, since ReportTask is final and cannot be subclassed.

A further check is that the connection is disconnected after both success and failure. That is awkward to observe through HttpURLConnection directly. With a mocked connection factory it would show up as disconnect being called exactly once per task. At minimum, the server side should observe the socket closing after each request, rather than lingering until the five-second timeout.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics event in the background. doInBackground passes its arguments to reportEvent,
  * which RSA-encrypts the event data with the embedded public key via RsaEncryptor. It wraps the
- * result in a JSON object with name, time and SDK fields and POSTs it to reportUrl. The server's
- * reply is only logged, and the task always produces null. reportUrl is static, so changing it
+ * result in a JSON object with name, time and SDK fields and POSTs it to reportUrl; if the payload
+ * cannot be built, nothing is posted. The server's reply, including an error status and its body,
+ * is only logged, and the task always produces null. reportUrl is static, so changing it
  * affects every later task.
  */
 package com.tencent.tgpa.simple.e;
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -39,6 +41,10 @@
          // Flag 2 is Base64.NO_WRAP; the key string is decoded on every call into the X.509 bytes
          // that RsaEncryptor expects.
          encryptedData = RsaEncryptor.encryptRsa(eventData.getBytes(), Base64.decode(this.publicKey.getBytes(), 2));
+         if (encryptedData == null) {
+            Logger.logInfo("encrypt report event data failed.");
+            return null;
+         }
          reportData.put("event_name", eventName);
          reportData.put("event_data", String.valueOf(encryptedData));
          // Seconds since the epoch, sent as a string.
@@ -49,10 +55,13 @@
       } catch (Exception e) {
          e.printStackTrace();
          Logger.logInfo("make report json data exception.");
+         // An incomplete payload is useless to the server; skip the request instead of posting it.
+         return null;
       }
 
       HttpURLConnection conn = null;
       InputStream inStream = null;
+      OutputStream os = null;
 
       try {
          String jsonStr = reportData.toString();
@@ -68,26 +77,41 @@
          conn.setRequestProperty("accept", "application/json");
          conn.setDoOutput(true);
          conn.setDoInput(true);
-         OutputStream os = conn.getOutputStream();
+         os = conn.getOutputStream();
          os.write(jsonStr.getBytes());
          os.flush();
          os.close();
-         // Reading the response completes the exchange; the body is joined without line breaks and
-         // only logged.
-         inStream = new BufferedInputStream(conn.getInputStream());
-         StringBuilder response = new StringBuilder();
-         BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "utf-8"));
+         os = null;
+         // Reading the response completes the exchange. A status outside 2xx makes getInputStream
+         // throw, so the code is checked first and the error body, if any, is read instead; either
+         // body is only logged.
+         int responseCode = conn.getResponseCode();
+         if (responseCode < 200 || responseCode >= 300) {
+            InputStream errorStream = conn.getErrorStream();
+            String errorBody = "(none)";
+            if (errorStream != null) {
+               inStream = new BufferedInputStream(errorStream);
+               errorBody = this.readResponse(inStream);
+            }
 
-         String line;
-         while ((line = reader.readLine()) != null) {
-            response.append(line);
+            Logger.logInfo("simple report failed, http code: " + responseCode + ", response data: " + errorBody);
+            return null;
          }
 
-         Logger.logInfo("simple report response data: " + response.toString());
+         inStream = new BufferedInputStream(conn.getInputStream());
+         Logger.logInfo("simple report response data: " + this.readResponse(inStream));
       } catch (Exception e) {
          e.printStackTrace();
          return null;
       } finally {
+         if (os != null) {
+            try {
+               os.close();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+
          if (inStream != null) {
             try {
                inStream.close();
@@ -96,9 +120,25 @@
             }
          }
 
+         if (conn != null) {
+            conn.disconnect();
+         }
       }
 
       return null;
+   }
+
+   // Joins the body line by line without line breaks, decoding it as UTF-8.
+   private String readResponse(InputStream in) throws IOException {
+      StringBuilder response = new StringBuilder();
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+
+      String line;
+      while ((line = reader.readLine()) != null) {
+         response.append(line);
+      }
+
+      return response.toString();
    }
 
    @Override
